Every backend call gets the same time limits, whatever it sends. A small JSON request may wait 460 seconds to connect and 260 seconds for a reply, so a dead network looks like a frozen screen. File uploads have the opposite problem: no limit is set for sending, so a stall of about ten seconds aborts them.

Please give up connecting after 30 seconds everywhere. JSON calls and push messages should wait at most 60 seconds for data and 30 while sending. Calls that send files should tolerate 260 seconds for either. The backend must see the same requests as today.

The client behind the main API is built in okHttp(), which sets readTimeout to 260 seconds and connectTimeout to 460 seconds and nothing else. Those values belong to the client, so they cover every endpoint alike. okHttpFire() repeats the same two numbers for push messages.

The connect limit is the most visible problem. If the host drops packets instead of refusing the connection, an attempt can hang for 460 seconds, which is more than seven minutes, before the subscriber hears anything. Nothing has been sent at that point, so the long wait protects no work. A phone that cannot open a connection in 30 seconds is very unlikely to succeed in the seventh minute.

The missing number matters just as much. Neither builder calls writeTimeout, so OkHttp's default of 10 seconds applies to sending. For a short JSON body this hardly matters, because the body normally fits in the socket buffer. For the multipart endpoints, which carry a list of file parts, it is the limit most likely to be hit: a mobile link that stalls for 15 seconds in the middle of a photo ends the upload. The present settings are therefore generous where patience is useless and strict where it is needed.

The three values need different treatment. Opening a connection costs the same whatever the call sends, so one limit of 30 seconds can serve every call. Waiting for a reply and sending a body do depend on the payload, so those two need one pair for ordinary calls and another for uploads. I choose 60 seconds for reading and 30 for writing in the ordinary case. Uploads get 260 for both, so they keep the read limit they already have.

The simplest alternative is to adjust the numbers on the builder. Adding a long writeTimeout there would help uploads, but a single readTimeout still cannot be 60 seconds for a small lookup and 260 seconds for a call where the server has just received several images. The read limit has to vary per call, and once it does, the write limit fits in the same place.

Another option is a second client and a second Retrofit for uploads. That would mean splitting ApiApp in two, because a proxy is bound to one client. AppController stores the result of ApiServices.getAPI() as a single instance, so its users probably expect every endpoint on that one object. I want to keep that arrangement, which means the choice has to happen inside the client, request by request.

OkHttp supports this directly: Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with different limits for the current call only. An interceptor already handles every main API request, so it is the natural place. What it lacks is a way to know which kind of call it is handling.

Deciding by path would be fragile. The KDoc on createStoreDiscount says that it posts multipart data to the same path as updateStoreDiscountAndData, so a table of paths would give both calls the same limits although only one of them sends files. Checking for a multipart body would work today, but it ties patience to an encoding, and a reader of an endpoint would have no hint of it. I prefer to state it at the declaration, so each file-sending endpoint gets @Headers(UPLOAD_CALL), next to its @Multipart and @POST.

That marker is a request header, so it must not reach the server. RequestInterceptor reads LIMITS_HEADER first and then calls removeHeader while it builds the new request, together with the Lang, Content-Type and Authorization headers it adds as before. The outgoing request therefore has the same headers as now. CallLimits.of treats a missing or unknown marker as STANDARD, so a forgotten annotation leads to the shorter limits and not to an exception inside the interceptor.

Take a call without the marker against a host that never answers the connection attempt. Under the present lines the attempt fails after 460 seconds; under the new ones it fails after 30. If the host accepts the connection but then stays silent, the present client waits 260 seconds for the first byte and the new one waits 60. In both cases the failure is still a SocketTimeoutException, which is an IOException, so error handling that checks for that type keeps working.

Now take createOrder with a large photo on a link that freezes for 15 seconds while the body is being written. Today the write exceeds the default 10 seconds and the call fails. With the marker, of("upload") returns UPLOAD, the chain gets a write limit of 260 seconds, and the transfer resumes when the link does. A server that then needs 100 seconds to store the images is still within the read limit of 260, just as it is now.

These limits measure a single wait on the socket and not the length of the whole call. A slow upload that keeps moving can run far longer than 260 seconds, and a large JSON list that arrives steadily is not cut off at 60. One consequence deserves care: if a JSON call that changes data gets no answer for more than 60 seconds, the app now reports a failure although the server may have finished the work. That ambiguity already exists at 260 seconds, but it can now occur sooner, so it should be checked whether any JSON endpoint is regularly that slow.

The push client needs a decision too, because its comment says that it uses the same timeouts as okHttp(). A push message is a small JSON body, so the standard limits suit it. Both clients now start from limitedClient(), which sets the connect limit and the STANDARD pair, and okHttpFire() still adds no interceptor, so sendMsg keeps supplying its own headers. The rewrite also stops okHttp() from building a client that it throws away before returning the builder.

A test should use a local mock server. It should check that an upload call arrives without the Call-Limits header and with the three usual ones, and that an unmarked call does the same. A test interceptor placed after RequestInterceptor can read the chain's timeouts and confirm 260 and 260 seconds for a marked endpoint and 60 and 30 for an unmarked one. It is also worth walking over the ApiApp methods by reflection and asserting that every one with @Multipart carries the marker, because a new upload endpoint without it would quietly get the short limits.

@@ -56,64 +56,108 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
- * A Kotlin object with no fields, so its functions are called statically, as in
+ * A Kotlin object that holds only constants, so its functions are called statically, as in
  * ApiServices.getAPI(), and keep nothing between calls.
  */
 object ApiServices {
 
-    // Adds the language, content type and access token headers to every request
+    // Opening a connection costs the same whatever a call sends, so all calls share this limit.
+    private const val CONNECT_SECONDS = 30L
+
+    // Tells RequestInterceptor which limits a call wants. The interceptor removes the header
+    // again, so the backend never receives it.
+    private const val LIMITS_HEADER = "Call-Limits"
+    private const val LIMITS_UPLOAD = "upload"
+
+    /**
+     * The value for @Headers on every endpoint that sends files. An endpoint without it gets the
+     * standard limits.
+     */
+    private const val UPLOAD_CALL = "$LIMITS_HEADER: $LIMITS_UPLOAD"
+
+    /**
+     * How long a call may stall while reading or writing, in seconds. Each value limits a single
+     * wait on the socket and not the whole call, so a slow transfer that keeps moving is not cut
+     * off.
+     */
+    private enum class CallLimits(val readSeconds: Int, val writeSeconds: Int) {
+        // Small JSON bodies, where a long silence means that the network or server is gone.
+        STANDARD(60, 30),
+
+        // File parts over a mobile link, which may stall while sending, and which the server may
+        // need time to store before it answers.
+        UPLOAD(260, 260);
+
+        // Sets the limits for every call of a client.
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                    .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+        }
+
+        // Sets the limits for the current call only, overriding those of the client.
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            return chain
+                    .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        companion object {
+            // A missing or unknown marker means the standard limits.
+            fun of(marker: String?): CallLimits {
+                return if (marker == LIMITS_UPLOAD) UPLOAD else STANDARD
+            }
+        }
+    }
+
+    // Adds the language, content type and access token headers to every request and applies the
+    // time limits its endpoint asks for
+    private class RequestInterceptor : Interceptor {
+        // Declares IOException so Java callers know that proceed can fail on network errors.
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val limits = CallLimits.of(request.header(LIMITS_HEADER))
+
+            // The locale and token are read from the application context on each request, so a
+            // login or language change applies to the next call without rebuilding the client.
+            // Reading them needs AppController.onCreate to have set its instance first.
+            val newRequest = request.newBuilder()
+                    .removeHeader(LIMITS_HEADER)
+                    .addHeader("Lang", Localization.checkLocale(AppController.contextApp))
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Authorization", Global.getUserAccessToken(AppController.contextApp))
+                    .build()
+
+            // proceed passes the rewritten request down the chain under the chosen limits. Its
+            // response is returned unchanged.
+            return limits.applyTo(chain).proceed(newRequest)
+        }
+    }
+
+    // The common start of both clients: the connect limit and the standard read and write limits
+    private fun limitedClient(): OkHttpClient.Builder {
+        return CallLimits.STANDARD.applyTo(OkHttpClient.Builder())
+                .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // Returns the builder rather than a client, so provideRetrofite calls build() itself.
     private fun okHttp():OkHttpClient.Builder {
-        val okHttpClient = OkHttpClient.Builder()
-        // Reads time out after 260 seconds and connects after 460 seconds.
-        okHttpClient
-                .addInterceptor(object : Interceptor {
-                    // Declares IOException so Java callers know that proceed can fail on network
-                    // errors.
-                    @Throws(IOException::class)
-
-                    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                        val request = chain.request()
-
-                        // The locale and token are read from the application context on each
-                        // request, so a login or language change applies to the next call without
-                        // rebuilding the client. Reading them needs AppController.onCreate to have
-                        // set its instance first.
-                        val newRequest = request.newBuilder()
-                                .addHeader("Lang", Localization.checkLocale(AppController.contextApp))
-
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("Authorization", Global.getUserAccessToken(AppController.contextApp))
-                                .build()
-
-                        // proceed passes the rewritten request down the chain. Because its
-                        // response is returned unchanged, the interceptor only alters outgoing
-                        // headers.
-                        return chain.proceed(newRequest)
-
-
-                    }
-                })
-                .readTimeout(260, TimeUnit.SECONDS)
-                .connectTimeout(460, TimeUnit.SECONDS)
-                .build()
-        // Returns the builder rather than a client, so provideRetrofite calls build() itself.
-        return okHttpClient
+        return limitedClient().addInterceptor(RequestInterceptor())
     }
     //------------------------Fireeeeeeeeeeebase-----------------------
     fun okHttpFire(): OkHttpClient {
-        // Uses the same timeouts as okHttp() but has no interceptor. Requests through this client
-        // carry only the headers the call declares, as sendMsg does with its Content-Type and
-        // Authorization parameters.
-        return OkHttpClient.Builder()
-                .readTimeout(260, TimeUnit.SECONDS)
-                .connectTimeout(460, TimeUnit.SECONDS)
-                .build()
+        // Push messages are small JSON bodies, so the standard limits suit them. There is no
+        // interceptor. Requests through this client carry only the headers the call declares, as
+        // sendMsg does with its Content-Type and Authorization parameters.
+        return limitedClient().build()
     }
 
     /**
@@ -208,6 +252,7 @@
 
         @Multipart
         @POST("api/Mobile/RegisterProvider")
+        @Headers(UPLOAD_CALL)
         fun registerProvider(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
                              @Part partImg: ArrayList<MultipartBody.Part>): Observable<LoginOutput>
 
@@ -222,6 +267,7 @@
          */
         @Multipart
         @POST("api/Mobile/RegisterDriver")
+        @Headers(UPLOAD_CALL)
         fun registerDriver(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>)
                 : Observable<LoginOutput>
 
@@ -319,11 +365,13 @@
 
         @Multipart
         @POST("api/Mobile/UpdateProviderProfile")
+        @Headers(UPLOAD_CALL)
         fun updateProviderProfile(
                 @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>): Observable<ProfileOutput>
 
         @Multipart
         @POST("api/Mobile/UpdateDriverProfile")
+        @Headers(UPLOAD_CALL)
         fun updateDriverProfile(
                 @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>): Observable<ProfileOutput>
         /**
@@ -331,6 +379,7 @@
          */
         @Multipart
         @POST("api/Mobile/UpdateProfilePhoto")
+        @Headers(UPLOAD_CALL)
         fun updateProfilePhoto(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>): Observable<ProfileOutput>
 
         @POST("api/Mobile/ChangeLoginType")
@@ -371,6 +420,7 @@
          */
         @Multipart
         @POST("api/Mobile/CreateAnnouncement")
+        @Headers(UPLOAD_CALL)
         fun createAnnouncement(
                 @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>)
                 : Observable<StringOutput>
@@ -384,6 +434,7 @@
          */
         @Multipart
         @POST("api/Mobile/CreateOrder")
+        @Headers(UPLOAD_CALL)
         fun createOrder(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>)
                 : Observable<OrderOutput>
 
@@ -525,6 +576,7 @@
          */
         @Multipart
         @POST("api/Mobile/ManageProviderWorks")
+        @Headers(UPLOAD_CALL)
         fun manageProviderWorks(
                 @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>):Observable<StringOutput>
 
@@ -544,14 +596,17 @@
          */
         @Multipart
         @POST("api/Mobile/ManageProviderCertificates")
+        @Headers(UPLOAD_CALL)
         fun manageProviderCertificates(
                 @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>): Observable<StringOutput>
         /**
          * Posts multipart data to the same path as updateStoreDiscountAndData but parses the reply
-         * as StoresOutput.
+         * as StoresOutput. Only this call gets the upload limits; the JSON one keeps the standard
+         * limits.
          */
         @Multipart
         @POST("api/Mobile/UpdateStoreDiscountAndData")
+        @Headers(UPLOAD_CALL)
         fun createStoreDiscount(
                 @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>): Observable<StoresOutput>
 
@@ -564,6 +619,7 @@
          */
         @Multipart
         @POST("api/Mobile/EndOrder")
+        @Headers(UPLOAD_CALL)
         fun endOrder(
                 @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part partImg: ArrayList<MultipartBody.Part>) :
                 Observable<OrdersOutput>
